The ranking tests spell the same work out by hand in many places. The running and finished habit seeds each build their own map with the same Smoking fields. Database writes repeat the full reference chain. Every podium and row assertion stitches labels together with `+ " " +`. This makes the checks hard to read and easy to get subtly wrong when a label changes. I want the seeding and label-joining expressed once, so each assertion reads as the text it expects. Every existing check must keep its exact expected string and stay as strict as it is.

The test class has two seeding helpers, `running` and `ranked`. Both start from an empty `HashMap`, put `habitName` "Smoking", a `startTime` and a `status`, and then write the map with `FirebaseDatabase.getInstance().getReference(...)`. `running` reaches its location with `getReference("RunningHabit").child(user).child("h1")` and `ranked` with `getReference("Ranking").child(user)`. The first test writes Tom's `UsersData` map with the same chained form. The second test renames two users with `getReference("UsersData/annUid0006/userName")`, which is a slash path. So the same operation, setting a value at a location, is written two different ways in one file.

The assertions have the same problem on the reading side. Each podium check is `text(rank, R.id.name1) + " " + text(rank, R.id.spend_time1)`, three times with only the digit changing. The row checks concatenate `tv_count`, `tv_name` and `tv_spend_time` from `fifth`, and `tv_count` and `tv_spend_time` from `rest.getChildAt(0)`, in the same way. The second test joins `name1` and `name2` the same way again. In every case the point of the assertion is "these labels, space separated, read exactly so". Yet the reader has to parse a chain of `+ " " +` to check that the separators are single spaces and the ids are paired correctly. A transposed id, such as `spend_time2` next to `name1`, would not stand out.

I want one small helper for each repeated idea. The first is a `write(path, value)` that sets a value at a slash-separated database path. It covers the `RunningHabit`, `Ranking` and `UsersData` seeds and the two renames. The second is a `habit(startTime, status)` that builds the shared Smoking fields. `running` passes it the computed start time and "running". `ranked` takes it with "0" and "finished" and then puts the `endTime` and `spendTime` that only finished entries carry. The third is a `joined` helper that takes a screen or a row view plus any number of text view ids and returns their texts separated by single spaces.

The paths need care so the database locations stay identical. `getReference("RunningHabit").child(user).child("h1")` and `getReference("RunningHabit/" + user + "/h1")` name the same node. Likewise `getReference("Ranking").child(user)` equals `getReference("Ranking/" + user)` and `getReference("UsersData").child("tomUid0004")` equals `getReference("UsersData/tomUid0004")`. The renames already use this form, so adopting it everywhere makes the file consistent rather than introducing something new.

The map contents must not change either. `running` still produces exactly `habitName`, `startTime` and `status`. The start time is still `"" + (System.currentTimeMillis() / 60000 * 60000 - days * DAY)`, so the comment about spendTime dividing to whole days stays true. `ranked` still ends up with `habitName` "Smoking", `startTime` "0", `endTime` "0", `spendTime` as `days * DAY` (a long), and `status` "finished". Only the order of the `put` calls changes. A `HashMap` passed to `setValue` carries no order, so nothing observable moves.

For `joined` I need two overloads, one taking the `RankActivity` and one taking a `View`. The file already calls `text(rank, id)` and `text(view, id)` both ways. I keep the helper on exactly those calls instead of assuming that one form can stand in for the other. The bodies are a loop over the ids that appends a space before every text except the first. I index the loop rather than testing whether the builder is still empty. With the emptiness test, an empty first label would swallow the separator, and `joined` would stop matching what `text(a) + " " + text(b)` gives today.

Worked through with the first podium place: `name1` shows "Riya Sen" and `spend_time1` shows "6 days " with its trailing space. Today the assertion builds "Riya Sen" + " " + "6 days " = "Riya Sen 6 days ". `joined(rank, R.id.name1, R.id.spend_time1)` appends "Riya Sen", then a space, then "6 days ", giving the same "Riya Sen 6 days ". The trailing space is not trimmed, so the comment about it stays accurate.

The fifth row is the case most likely to go wrong, because its spend-time label begins with a space. Today the check produces "5" + " " + "Tom Das" + " " + " 1 day" = "5 Tom Das  1 day", with the double space. `joined(fifth, R.id.tv_count, R.id.tv_name, R.id.tv_spend_time)` appends "5", a space, "Tom Das", a space, then " 1 day", which is again "5 Tom Das  1 day". The comment explaining the double space remains correct. The fourth row gives "4" and "2 days " joined as "4 2 days ", as before.

In the second test, `joined(rank, R.id.name1, R.id.name2)` with "Eve Roy" and "Ann Das" yields "Eve Roy Ann Das". That is the same string the assertion compares today. The `shownTexts(...).subList(0, 2)` check on the row names is already a single expression and stays as it is.

I considered folding the podium checks further into a helper that takes a place number and looks up `name`N and `spend_time`N from arrays of ids. That hides which ids are read behind an index and saves little over passing the two ids directly. The `level_no` and `name1` checks after picking a level compare a single label, so they do not need `joined` at all. I also considered merging the two `RankActivity` `Robolectric.buildActivity` calls, the one in `open` and the one in the second test. But one passes an intent and the other deliberately does not. The comment in the second test makes a point of that, so keeping both call sites explicit is clearer than a shared launcher with a nullable argument.

Nothing outside this class depends on these helpers. They are all private static, and the two test method names stay unchanged. `AppTesting.user`, `uid`, `read`, `text`, `idle` and `shownTexts` are called exactly as before. The only new calls are to `FirebaseDatabase.getInstance().getReference(String)`, `setValue` and `StringBuilder`, all already in use or standard, so no import changes. `HashMap` and `Map` remain in use through `habit` and Tom's map.

No check is removed or loosened. Every `assertEquals` keeps its expected literal character for character. The `isShown`, `isActive`, item-count and intent assertions are untouched. The first test still writes Tom's `UsersData` entry before seeding the three running habits, and the second test still renames Ann and Dan after picking "All" and before `idle()`. The ordering the reload test relies on is the same.

I keep the javadocs accurate as well. The comment on `running` still describes what it writes. The comment on `ranked` still says that it seeds through AppTesting with a finished entry whose start and end are "0". The new helpers get short comments in the same style: `write` sets a value at a path, `habit` holds the shared Smoking fields, and `joined` joins labels with single spaces.

What the suite should keep pinning down is unchanged. Opening the screen refreshes each user's Ranking from their running habit. The podium and numbered rows read exactly as expected, including the spaces around the day labels, and the second test still catches a reload that leaves an old name behind. After the rewrite a failing assertion reports the same expected and actual strings as today, because `joined` builds them exactly the way the inline concatenation did.

@@ -43,15 +43,30 @@
     private static final long DAY = 24 * 3600000L;
 
     /**
+     * Sets the value at a slash-separated database path; every seed and rename writes this way.
+     */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /**
+     * Builds the Smoking habit fields that running habits and Ranking entries share.
+     */
+    private static Map<String, Object> habit(String startTime, String status) {
+        Map<String, Object> habit = new HashMap<>();
+        habit.put("habitName", "Smoking");
+        habit.put("startTime", startTime);
+        habit.put("status", status);
+        return habit;
+    }
+
+    /**
      * Writes a running habit that started the given number of whole days before the current
      * minute, so the refreshed spendTime divides to that many days.
      */
     private static void running(String user, long days) {
-        Map<String, Object> habit = new HashMap<>();
-        habit.put("habitName", "Smoking");
-        habit.put("startTime", "" + (System.currentTimeMillis() / 60000 * 60000 - days * DAY));
-        habit.put("status", "running");
-        FirebaseDatabase.getInstance().getReference("RunningHabit").child(user).child("h1").setValue(habit);
+        write("RunningHabit/" + user + "/h1",
+                habit("" + (System.currentTimeMillis() / 60000 * 60000 - days * DAY), "running"));
     }
 
     /**
@@ -60,13 +75,10 @@
      */
     private static void ranked(String user, String name, long days) {
         AppTesting.user(user, name, "1");
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("habitName", "Smoking");
-        entry.put("startTime", "0");
+        Map<String, Object> entry = habit("0", "finished");
         entry.put("endTime", "0");
         entry.put("spendTime", days * DAY);
-        entry.put("status", "finished");
-        FirebaseDatabase.getInstance().getReference("Ranking").child(user).setValue(entry);
+        write("Ranking/" + user, entry);
     }
 
     /**
@@ -93,6 +105,32 @@
     private static Intent opened(RankActivity rank, View view) {
         view.performClick();
         return shadowOf(rank).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the texts of the given views on the screen with single spaces, keeping any spaces
+     * the labels carry themselves.
+     */
+    private static String joined(RankActivity rank, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(rank, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the texts of the given views in one row with single spaces, keeping any spaces the
+     * labels carry themselves.
+     */
+    private static String joined(View row, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(row, ids[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -101,7 +139,7 @@
         tom.put("userName", "Tom Das");
         tom.put("userPhoto", " ");
         tom.put("isHide", "No");
-        FirebaseDatabase.getInstance().getReference("UsersData").child("tomUid0004").setValue(tom);
+        write("UsersData/tomUid0004", tom);
         running(uid(), 6);
         running("tomUid0004", 1);
         running("samUid0005", 2);
@@ -120,9 +158,9 @@
         assertEquals("All", text(rank, R.id.level_no));
         // Each podium check joins the name and the spend-time label, and the trailing space in "6
         // days " is part of the label.
-        assertEquals("Riya Sen 6 days ", text(rank, R.id.name1) + " " + text(rank, R.id.spend_time1));
-        assertEquals("Arif Hasan 5 days ", text(rank, R.id.name2) + " " + text(rank, R.id.spend_time2));
-        assertEquals("Anonymous 3 days ", text(rank, R.id.name3) + " " + text(rank, R.id.spend_time3));
+        assertEquals("Riya Sen 6 days ", joined(rank, R.id.name1, R.id.spend_time1));
+        assertEquals("Arif Hasan 5 days ", joined(rank, R.id.name2, R.id.spend_time2));
+        assertEquals("Anonymous 3 days ", joined(rank, R.id.name3, R.id.spend_time3));
         // Only entries with a running habit get the active mark: first place is running and second
         // place is not.
         assertTrue(rank.findViewById(R.id.active_rank1).isShown());
@@ -135,9 +173,9 @@
         // Rows number on from 4 below the podium. Row 4 is the 2-day runner without UsersData. Row
         // 5 is tomUid0004, whose " 1 day" label starts with a space, which produces the double
         // space.
-        assertEquals("4 2 days ", text(rest.getChildAt(0), R.id.tv_count) + " " + text(rest.getChildAt(0), R.id.tv_spend_time));
+        assertEquals("4 2 days ", joined(rest.getChildAt(0), R.id.tv_count, R.id.tv_spend_time));
         View fifth = rest.getChildAt(1);
-        assertEquals("5 Tom Das  1 day", text(fifth, R.id.tv_count) + " " + text(fifth, R.id.tv_name) + " " + text(fifth, R.id.tv_spend_time));
+        assertEquals("5 Tom Das  1 day", joined(fifth, R.id.tv_count, R.id.tv_name, R.id.tv_spend_time));
         assertTrue(fifth.findViewById(R.id.active_rank).isShown());
 
         // Tapping the user's own podium name returns to MainActivity with to=profile. Another
@@ -181,10 +219,10 @@
         // A new first place moves everyone down one; then the former first and fourth rename.
         ranked("eveUid0009", "Eve Roy", 10);
         pick(rank, R.id.card1);
-        FirebaseDatabase.getInstance().getReference("UsersData/annUid0006/userName").setValue("Ann Das");
-        FirebaseDatabase.getInstance().getReference("UsersData/danUid0008/userName").setValue("Dan Das");
-        idle();
-        assertEquals("Eve Roy Ann Das", text(rank, R.id.name1) + " " + text(rank, R.id.name2));
+        write("UsersData/annUid0006/userName", "Ann Das");
+        write("UsersData/danUid0008/userName", "Dan Das");
+        idle();
+        assertEquals("Eve Roy Ann Das", joined(rank, R.id.name1, R.id.name2));
         // Only the first two row names are compared, which catches a row that keeps its old name
         // after the reload.
         assertEquals("[Arif Hasan, Dan Das]", shownTexts(rest, R.id.tv_name).subList(0, 2).toString());
